The notification posted from the "notify" menu entry is ongoing, so it cannot be swiped away. Nothing in the app ever takes it down either, so once it is turned on it stays for good. Choosing "notify" again while the notification is showing should remove it. When none is showing, it should post one as it does today.

Today the R.string.notify case asks for POST_NOTIFICATIONS on API 33 and later, then calls startNotify. startNotify always posts under the fixed id 1 with setOngoing(true). Its own comment says ongoing keeps the notification from being swiped away. Choosing the entry a second time just replaces the notification with an identical one. The user has no way to get rid of it short of clearing the app's data or its notification settings. The menu already has paired entries such as lock and unlock, but "notify" has no opposite, and there is no string resource I could use for a "stop" title.

So the simplest fit is to make the existing entry a toggle. A small static helper, isNotifying, asks the NotificationManager for the app's active notifications and checks whether one has the id 1 that startNotify uses. In the menu case, if it is showing, I cancel id 1 and stop there, which skips the permission request as well. Otherwise the case runs as before. I keep startNotify itself unchanged, because the boot receiver calls it and must keep posting unconditionally on boot. I use Arrays.stream with anyMatch rather than a loop, so the file needs only a java.util import and no import for the status-bar notification type.

getActiveNotifications needs API 23. The code already creates a NotificationChannel with no version check, so the app probably targets 26 or later and this is safe. getActiveNotifications only returns this app's own notifications, so matching on the id alone is enough.

For example, today choosing "notify" twice leaves one notification with id 1 in the status bar. With the toggle, the first choice posts it and the second choice cancels it, leaving none. A third choice posts it again. A test should select the menu item twice and check that the shadow notification manager then holds no notifications. It should also check that a single selection still leaves exactly one.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class Main extends ListActivity {
@@ -271,6 +272,12 @@
 			Category.Export(this, categoryId);
 			break;
 		case R.string.notify:
+			// The notification is ongoing and cannot be swiped away, so choosing this again while it
+			// is shown takes it down instead of posting it again.
+			if (isNotifying(this)) {
+				((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+				break;
+			}
 			if (Build.VERSION.SDK_INT >= 33) {
 				// From API 33, posting needs POST_NOTIFICATIONS granted at run time, so it is
 				// requested here.
@@ -341,6 +348,15 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the notification from startNotify, posted under the id 1, is in the status bar.
+	 */
+	static boolean isNotifying(Context context) {
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// only this app's own notifications are returned, so the id alone identifies it
+		return Arrays.stream(manager.getActiveNotifications()).anyMatch(shown -> shown.getId() == 1);
 	}
 
 	/**
